When any startup fetch fails, the error screen offers only one way out: a release anywhere on it closes the app, so a brief network hiccup ends the session. The fetches also have no time limits, and the stream is read from a second connection rather than the one that was opened. A server that accepts a connection but never answers leaves the waiting screen up forever, with no error shown. Every fetch should fail within a bounded time. The error screen should let the user either try the startup fetches again or close the app.

Today the splash state starts three background fetches for version, notice and research. Each onPostExecute either fills its transmissionResult slot or, when the reply is missing or malformed, calls SetNextState(POPUP_STATE.ERROR). The error state draws popup/error.png at 0,0. errorTouchEvent closes the app on any ACTION_UP inside 0,0 1080x1920, which is the whole layout. The user cannot recover from a failed request without restarting the app.

There is a worse gap before the error screen is even reached. Each doInBackground opens a URLConnection and calls con.connect(). It then reads from myFileUrl.openStream(), which opens a separate connection, and neither connection has a connect or read time limit. If the server accepts the socket and then stalls, readLine blocks for as long as the platform allows, and the slot stays at -1. isTransmissionComplete keeps returning false, and transmissionPlay keeps the waiting dialog up indefinitely. The ERROR path never fires because nothing ever fails.

I want two things. Every fetch should be bounded, so that a stalled server turns into an ordinary failure. The error screen should then offer retry and close as two separate buttons. These belong together: without the time limits, retry would never be offered in the stall case, and without retry, the time limits would just turn an endless wait into a forced exit.

For the bounding, I set a connect time limit and a read time limit on the connection that is already opened in each of the four doInBackground methods. I then read from con.getInputStream() instead of myFileUrl.openStream(). The switch matters: limits set on con would not apply to the second connection that openStream creates. It also stops each request from opening a connection that is never read from. Two new constants, CONNECT_TIMEOUT at 10000 ms and READ_TIMEOUT at 15000 ms, sit next to FRAME_DELAY. A timeout throws inside the existing try, lands in the existing catch, and returns null. onPostExecute already turns null into ERROR, so no new failure path is needed. sendResearchTask gets the same treatment, because a stalled send would otherwise leave the research screen frozen with no feedback.

I considered folding the four identical download bodies into one shared base task. That is tempting, but it is a much larger restructuring than this need requires. It would also change each task's log lines and close handling. Changing the three lines around the connection in each task is enough to fix the real problem.

For the error screen, I reuse the button pair the update popup already uses: btn_ok and btn_cancel, each 540 wide and 118 high. They are placed side by side at y 1700, so they sit in the lower part of the layout and end at 1818, inside the 1920 height. errorPlay draws the off images and swaps in the on images while the stored action is DOWN or MOVE inside the matching rectangle, exactly as updatePlay does. errorTouchEvent acts only on ACTION_UP. A release in 0,1700 540x118 retries, and a release in 540,1700 540x118 calls mActivity.closeApp(). A release anywhere else now does nothing, which is the one visible change to closing. That is deliberate, because a stray tap should not end the session.

Retry needs care, because the failed round may not be finished. If the version fetch fails while the notice and research fetches are still running, their late replies would land in the freshly reset slots. A late failure would even raise a second ERROR. I keep the three startup tasks in fields: versionTask, noticeTask and researchTask. executeOnExecutor and execute both return the task itself, so getVersion, getNotice and getResearch can simply assign the result. On retry, each stored task is cancelled. Cancel and onPostExecute delivery both happen on the UI thread, where touch events also arrive. A task cancelled before its result is delivered therefore gets onCancelled and never runs onPostExecute. Cancelling a task that already finished is harmless. I considered a round counter checked in each onPostExecute, but cancellation uses behaviour the platform already provides and needs no changes inside the result handlers.

Retry also has to deal with closeRunnable. If the error came during the first 3 seconds, the delayed switch is still queued. When it fires later, it would call SetNextState(TRANSMISSION) and could pull the user out of a notice or research popup. So retry removes closeRunnable from m_Handler and clears the just-progress flag, which is what closeRunnable would have done. It then resets all three slots to -1, switches to TRANSMISSION and starts the three fetches again. Going to TRANSMISSION rather than SPLASH avoids replaying the title for another 3 seconds. transmissionInit already shows the waiting dialog, and transmissionPlay already picks the next popup once every slot is answered.

Retry makes one existing hazard more likely. SetNextState warns that two calls before one frame make m_PrevState the first target. If two fetches fail back to back during TRANSMISSION, m_PrevState becomes ERROR, transmissionRelease is skipped, and the progress dialog stays over the error screen. The original flow also hit this from TRANSMISSION, whenever fetches failed after the 3-second switch. There is also an ordering race. transmissionInit posts the dialog 1 ms later, so a quick failure can release TRANSMISSION on the GL thread before the dialog exists. The dialog then shows over the error screen. errorInit therefore posts dismissProgress to m_Handler, the thread that showed the dialog. dismissProgress does nothing when mProgress is null, so the normal case is unaffected. Because the post comes after any pending show, the dismiss runs second.

Two examples. First, a server accepts the version request and never sends a byte. Today transmissionResult[0] stays -1 and the waiting dialog never goes away. With the limits, con.getInputStream() throws after 15000 ms, doInBackground returns null, onPostExecute calls SetNextState(ERROR), and the error screen appears with both buttons. Second, the user releases at 270,1750 on the error screen. Today that calls closeApp, because any point inside 1080x1920 qualifies. Now it falls inside 0,1700 540x118, so retryTransmission runs. A still-running notice task is cancelled, the slots are reset to -1, and the view shows the waiting screen again. A release at 810,1750 closes the app as before.

A retry after a failed sendResearch also re-runs the startup sequence. That seems right, since the user lands back in the normal flow and the popups that still apply are offered again. noticeInit, researchInit and the release methods already reset the per-popup state. The fetch results refill noticeContent, researchContent and the scroll limits. onTouchEvent returns early while m_NextState is pending, so a second tap cannot start a second retry before the transition frame.

The comment on isTransmissionComplete should now say that a server that stops answering also counts as failed, and that retry resets every slot. The other comments in these regions stay true: closeRunnable still leaves an ERROR screen alone, and the catch comments still say a null result leads to ERROR.

A test should pin down several things. A stalled server must reach ERROR within the connect or read limit. A release on the retry rectangle must reset all three slots to -1 and enter TRANSMISSION. A reply from a task of the failed round must never change a slot after a retry. A release on the close rectangle must still call closeApp. A release outside both buttons must do nothing. Two failures within one frame must not leave the waiting dialog on screen.

@@ -59,6 +59,12 @@
 	 * did not use, which holds drawing near 20 frames per second.
 	 */
 	private static final int FRAME_DELAY = 50;
+	/**
+	 * Time limits in milliseconds for opening a connection and for waiting on reply data. A fetch
+	 * that runs past either one fails like any other, and its onPostExecute switches to ERROR.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
 
 	public enum POPUP_STATE
 	{
@@ -138,6 +144,13 @@
 	private String researchSubject;
 	private String researchId;
 	private Runnable closeRunnable;
+	/**
+	 * The three startup fetches of the current round, kept so that a retry from the error screen
+	 * can cancel any that are still running; a cancelled task never reaches onPostExecute.
+	 */
+	private AsyncTask<String, Void, String> versionTask;
+	private AsyncTask<String, Void, String> noticeTask;
+	private AsyncTask<String, Void, String> researchTask;
 
 	public GlSurfaceView(Context context)
 	{
@@ -930,7 +943,16 @@
 
 	private void errorInit()
 	{
-
+		// Two failures before one frame leave TRANSMISSION unreleased, and a quick failure can also
+		// release it before its delayed dialog is shown. Dismissing here, on the handler's thread
+		// that shows the dialog, keeps it from covering the error screen.
+		m_Handler.post(new Runnable()
+		{
+			public void run()
+			{
+				dismissProgress();
+			}
+		});
 	}
 
 	private void errorRelease()
@@ -941,14 +963,70 @@
 	private void errorPlay()
 	{
 		rm.Draw("popup/error.png", 0, 0);
+
+		// Retry takes x 0 to 540 and close takes x 540 to 1080, both at y 1700 with height 118;
+		// the touch handler tests the same rectangles.
+		rm.DrawAlign("popup/btn_ok_off.png", 0, 1700, 0, 0);
+		if ((m_nTouchAction == MotionEvent.ACTION_MOVE && rm.PointInRect(0, 1700, 540, 118, m_nTouchX, m_nTouchY)) ||
+						(m_nTouchAction == MotionEvent.ACTION_DOWN && rm.PointInRect(0, 1700, 540, 118, m_nTouchX, m_nTouchY)))
+		{
+			rm.DrawAlign("popup/btn_ok_on.png", 0, 1700, 0, 0);
+		}
+
+		rm.DrawAlign("popup/btn_cancel_off.png", 540, 1700, 0, 0);
+		if ((m_nTouchAction == MotionEvent.ACTION_MOVE && rm.PointInRect(540, 1700, 540, 118, m_nTouchX, m_nTouchY)) ||
+						(m_nTouchAction == MotionEvent.ACTION_DOWN && rm.PointInRect(540, 1700, 540, 118, m_nTouchX, m_nTouchY)))
+		{
+			rm.DrawAlign("popup/btn_cancel_on.png", 540, 1700, 0, 0);
+		}
 	}
 
 	private void errorTouchEvent(int action, int touchX, int touchY)
 	{
-		// A release anywhere on the layout closes the app.
-		if (m_nTouchAction == MotionEvent.ACTION_UP && rm.PointInRect(0, 0, 1080, 1920, m_nTouchX, m_nTouchY))
+		// Only a release on one of the two buttons acts: OK starts the fetches again and cancel
+		// closes the app.
+		if (m_nTouchAction == MotionEvent.ACTION_UP && rm.PointInRect(0, 1700, 540, 118, m_nTouchX, m_nTouchY))
+		{
+			retryTransmission();
+		}
+		else if (m_nTouchAction == MotionEvent.ACTION_UP && rm.PointInRect(540, 1700, 540, 118, m_nTouchX, m_nTouchY))
 		{
 			mActivity.closeApp();
+		}
+	}
+
+	/**
+	 * Runs the startup fetches again from the error screen. Fetches of the failed round that are
+	 * still running are cancelled so their late replies cannot fill the reset slots or raise a
+	 * second error, and the pending splash timer is dropped so it cannot pull a later popup back
+	 * to TRANSMISSION.
+	 */
+	private void retryTransmission()
+	{
+		Log.d(TAG, "retryTransmission");
+		m_Handler.removeCallbacks(closeRunnable);
+		SetJustProgressFlag(false);
+
+		cancelTask(versionTask);
+		cancelTask(noticeTask);
+		cancelTask(researchTask);
+
+		transmissionResult[0] = -1;
+		transmissionResult[1] = -1;
+		transmissionResult[2] = -1;
+
+		SetNextState(POPUP_STATE.TRANSMISSION);
+
+		getVersion();
+		getNotice();
+		getResearch();
+	}
+
+	private void cancelTask(AsyncTask<String, Void, String> task)
+	{
+		if (task != null)
+		{
+			task.cancel(true);
 		}
 	}
 
@@ -970,11 +1048,11 @@
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
-			new getVersionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { urlString });
+			versionTask = new getVersionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { urlString });
 		}
 		else
 		{
-			new getVersionTask().execute(new String[] { urlString });
+			versionTask = new getVersionTask().execute(new String[] { urlString });
 		}
 	}
 
@@ -990,11 +1068,11 @@
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
-			new getNoticeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { urlString });
+			noticeTask = new getNoticeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { urlString });
 		}
 		else
 		{
-			new getNoticeTask().execute(new String[] { urlString });
+			noticeTask = new getNoticeTask().execute(new String[] { urlString });
 		}
 	}
 
@@ -1010,11 +1088,11 @@
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
-			new getResearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { urlString });
+			researchTask = new getResearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { urlString });
 		}
 		else
 		{
-			new getResearchTask().execute(new String[] { urlString });
+			researchTask = new getResearchTask().execute(new String[] { urlString });
 		}
 	}
 
@@ -1044,7 +1122,8 @@
 
 	/**
 	 * True once no slot is -1. A failed fetch never sets its slot, so in that case only the ERROR
-	 * path moves the view on.
+	 * path moves the view on. The connection time limits make a server that stops answering count
+	 * as failed too, and a retry from the error screen resets every slot to -1.
 	 */
 	private boolean isTransmissionComplete()
 	{
@@ -1075,8 +1154,12 @@
 			{
 				myFileUrl = new URL(urls[0]);
 				URLConnection con = myFileUrl.openConnection();
+				// The limits apply to this connection only, so the reply is read from it rather
+				// than from a second connection opened by the URL.
+				con.setConnectTimeout(CONNECT_TIMEOUT);
+				con.setReadTimeout(READ_TIMEOUT);
 				con.connect();
-				bis = new BufferedInputStream(myFileUrl.openStream(), 8192);
+				bis = new BufferedInputStream(con.getInputStream(), 8192);
 
 				br = new BufferedReader(new InputStreamReader(bis, "UTF-8"));
 				StringBuilder sb = new StringBuilder();
@@ -1190,8 +1273,10 @@
 				Log.d(TAG, urls[0]);
 				myFileUrl = new URL(urls[0]);
 				URLConnection con = myFileUrl.openConnection();
+				con.setConnectTimeout(CONNECT_TIMEOUT);
+				con.setReadTimeout(READ_TIMEOUT);
 				con.connect();
-				bis = new BufferedInputStream(myFileUrl.openStream(), 8192);
+				bis = new BufferedInputStream(con.getInputStream(), 8192);
 
 				br = new BufferedReader(new InputStreamReader(bis, "UTF-8"));
 				StringBuilder sb = new StringBuilder();
@@ -1296,8 +1381,10 @@
 			{
 				myFileUrl = new URL(urls[0]);
 				URLConnection con = myFileUrl.openConnection();
+				con.setConnectTimeout(CONNECT_TIMEOUT);
+				con.setReadTimeout(READ_TIMEOUT);
 				con.connect();
-				bis = new BufferedInputStream(myFileUrl.openStream(), 8192);
+				bis = new BufferedInputStream(con.getInputStream(), 8192);
 
 				br = new BufferedReader(new InputStreamReader(bis, "UTF-8"));
 				StringBuilder sb = new StringBuilder();
@@ -1408,8 +1495,10 @@
 			{
 				myFileUrl = new URL(urls[0]);
 				URLConnection con = myFileUrl.openConnection();
+				con.setConnectTimeout(CONNECT_TIMEOUT);
+				con.setReadTimeout(READ_TIMEOUT);
 				con.connect();
-				bis = new BufferedInputStream(myFileUrl.openStream(), 8192);
+				bis = new BufferedInputStream(con.getInputStream(), 8192);
 
 				br = new BufferedReader(new InputStreamReader(bis, "UTF-8"));
 				StringBuilder sb = new StringBuilder();
